A running batch of product replacements cannot be stopped properly. Cancelling the upload task has no effect on the batch, which goes on sending every remaining item, and then no event reaches the bus, so the screen never learns what went through.

Cancelling should stop the batch before the next item is sent, and listeners should still get the usual event. Replacements that were never sent must come back from `getFailedUploads`, so that nobody discards them as delivered, and must also be available separately from real failures. Batches that are not cancelled should behave as they do now.

The writer is an `AsyncTask`, so anyone holding one can already call `cancel` on it. That call does little here. The loop in `doInBackground` goes from one replacement straight to the next and never asks `isCancelled()`, so every later item is still sent. Then the platform skips `onPostExecute` for a cancelled task, and that method is where the writer posts itself on the bus. The caller ends up with the worst mix: the work carries on and the announcement is lost.

The loss matters because of how the result is used. `ProductReplacementActivity` starts the writer with its `replacements` list and, when the event arrives, calls `replacements.retainAll(writer.getFailedUploads())`. Anything absent from the failed list is treated as delivered. So posting an event after a cancel is not enough by itself: if the unsent items were missing from `getFailedUploads`, the activity would drop them although the server never got them. Whatever I do, the unsent ones have to be in that list.

I want the check at the top of the loop, before an item is touched, and I count an item as attempted right after it. Counting before the `try` means an item whose upload throws is counted just like one that succeeds, so it can never turn up as unsent as well. An upload already under way is left to finish under `cancel(false)`, which keeps its local bookkeeping in step with the server. With `cancel(true)` the thread is interrupted and the request may throw; the item then counts as an ordinary failure, with the same doubt about whether the server took it that any broken connection leaves.

The obvious alternative is to collect the leftovers inside the loop itself once the cancel is noticed. That misses one case: a task cancelled before its background work starts never enters `doInBackground`, yet `onCancelled` still runs. The failed list would be empty and the whole batch would look delivered. Working out the remainder in `onCancelled` from the attempted count covers both cases, since a count of 0 simply means everything is unsent.

Take a batch of A, B, C and D where B's upload throws and `cancel(false)` arrives while C is being sent. Under the present lines D is uploaded too, no event is posted, and the failed list, which nobody is told to read, holds only B. With the change the loop stops before D with a count of 3, the unsent list holds D, `getFailedUploads` gives B and D, and the event goes out. If the same batch is cancelled before it starts, today nothing is sent or announced; afterwards all four come back as both unsent and failed. A cancel that lands during D leaves a count of 4 and an empty remainder, and the event is still posted.

I also keep the unsent items in a list of their own, with a getter, so a screen can say that an item was rejected or that it was merely not reached. The overlap between the two lists is deliberate: existing subscribers need only `getFailedUploads`, and those that care can read the finer one. I don't need a new event class either, because subscribers already receive the writer and can ask it `isCancelled()`.

I override the `onCancelled` without arguments, because it needs no result and the result may be null when the task never ran. Both lists are complete by the time the event is posted, so the comment saying the failed list is filled only in the background must change, as must the file header. On very old Android versions `onCancelled` probably can run while the background work is still finishing; whether the app supports those still has to be checked.

A test should pin down the mixed batch above, the cancel before start, and the cancel during the last item, checking both lists and that exactly one event is posted each time. It should also run a batch without a cancel and confirm that the unsent list is empty and the failed list holds only the uploads that threw.

@@ -2,8 +2,9 @@
  * Uploads a batch of product replacements one at a time on a background thread, stores each server
  * reply locally and lowers local stock for each replacement the server accepted. When an upload
  * throws, the error is logged, reported to Rollbar and the item is kept in a failed list, and the
- * batch goes on. When the loop ends, the task posts itself on the event bus so listeners can read
- * getFailedUploads.
+ * batch goes on. Cancelling the task stops the batch before the next upload. When the loop ends or
+ * the task is cancelled, the task posts itself on the event bus so listeners can read
+ * getFailedUploads and getUnsentUploads.
  */
 package cl.quaravel.autoventa.ws;
 
@@ -29,10 +30,18 @@
 
     private ArrayList<ProductReplacement> productReplacementArrayList;
     /**
-     * Filled only inside doInBackground, so read it after the bus event; before that it may still
-     * be growing.
+     * Filled inside doInBackground and, after a cancel, completed in onCancelled, so read it after
+     * the bus event; before that it may still be growing.
      */
     private ArrayList<ProductReplacement> failedList = new ArrayList<ProductReplacement>();
+    /**
+     * Replacements a cancelled batch never got to. They are in failedList too.
+     */
+    private ArrayList<ProductReplacement> unsentList = new ArrayList<ProductReplacement>();
+    /**
+     * How many replacements, counted from the start of the batch, have had their upload begun.
+     */
+    private int attemptedCount = 0;
     private DaoSession daoSession = null;
     private Context context;
 
@@ -50,6 +59,12 @@
     protected ArrayList<ProductReplacement> doInBackground(String... strings) {
 
         for (ProductReplacement productReplacement : this.productReplacementArrayList){
+
+            // An upload already under way is finished; only the following ones are left out.
+            if (isCancelled()) {
+                break;
+            }
+            this.attemptedCount++;
 
             try {
 
@@ -95,8 +110,30 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, even if doInBackground never
+     * started. Unsent replacements count as failed, because subscribers take whatever is not in
+     * the failed list as delivered.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.unsentList.addAll(this.productReplacementArrayList.subList(
+                this.attemptedCount, this.productReplacementArrayList.size()));
+        this.failedList.addAll(this.unsentList);
+        BusFactory.getBus().post(this);
+
+    }
+
     protected String getURL() {
         return String.format("%sproductreplacements", APIConf.getAPIBaseUrl());
+    }
+
+    /**
+     * The part of getFailedUploads that was never attempted; empty unless the task was cancelled.
+     */
+    public ArrayList<ProductReplacement> getUnsentUploads(){
+        return unsentList;
     }
 
     public ArrayList<ProductReplacement> getFailedUploads(){
